The identity upload screen waits for a result with no upper bound. If the view model never publishes one, the user stays on the loader, and nothing on this screen offers a way out. Code that opens the screen through newInstance should be able to give an optional limit in milliseconds for that wait. When the limit passes without a result, the user should get the same non-dismissable error and return to VerificationActivity as after a failed upload, and a result that arrives later must be ignored. Callers that give no limit must keep today's behaviour.

SendIdFragment is driven entirely by messageLiveData. A true result leads to the next activity after three seconds, and a false result leads to a dialog whose button reopens VerificationActivity with uploaded set to false. Both exits start from a published value. If no value is published, neither branch runs, and the loader stays on screen for as long as the user is willing to look at it.

A missing result is a realistic case. The fragment restores picturesSent from its saved state, so a recreated fragment does not start the upload again. The view model is scoped to the activity, so it survives a rotation but not the death of the process. After process death the fragment comes back with picturesSent set to true next to a new view model that has nothing to publish, unless something else fills it. An upload call that hangs would probably leave the user in the same place.

I want the limit to be a choice of the caller, because I cannot derive one good number from this code. Uploading several pictures over a slow connection can legitimately take long, and a fixed limit would turn some slow successes into failures. So newInstance takes one more parameter, resultTimeoutMillis, which defaults to 0L, and zero or less means that there is no limit.

The new parameter goes last in newInstance. OtherUploadFragment passes username, "other", isPassport and baseUrl by position, and SumaVerificationFragment passes baseUrl by name. Both forms still compile with a defaulted parameter at the end, and both get the unlimited wait they have now. The value travels through the arguments bundle like the other four, so it survives recreation of the fragment. For a bundle without the key, getLong returns 0, which again means no limit.

The timer starts in onStart and is cancelled in onStop, rather than being launched once in onViewCreated. LiveData delivers values only while its observer is at least started. A timer that also ran in the background could expire although a good result was already waiting for delivery, and it could try to open a dialog on a stopped activity. With onStart and onStop, the limit only runs while the user can actually see the loader.

The consequence is that each return to the screen begins a full new limit. I considered saving the start time and continuing with the remainder, but I prefer the simpler rule. If the upload finished while the app was in the background, LiveData hands over the value as soon as the screen is started again. If it did not finish, a returning user gets a fair wait instead of an immediate error. A rotation restarts the limit too, which I accept and state in the field comment.

The time-out and the observer must not both act. The existing resultHandled flag already makes a replayed result do nothing, so I reuse it in both directions. When the limit expires, the coroutine returns if resultHandled is already true. Otherwise it sets the flag and then shows the dialog. Without setting it, a late true result could open the next activity while the error dialog is still on screen.

Take a limit of 30000 and an upload that never answers. Under the present lines there is no way to express the limit, so after 30 seconds, or after ten minutes, the loader is still there. Under the new lines, onStart launches the coroutine, delay(30000) ends, resultHandled is still false, and the user sees the dialog with "Ocurrió un error en tu solicitud por favor intenta de nuevo". Its button opens VerificationActivity with uploaded set to false.

Now take the same limit with a false result after 4 seconds and a server text of "Foto borrosa". The observer shows that text, exactly as it does now. At 30 seconds the coroutine wakes, finds resultHandled true and returns, so no second dialog appears. A true result at 29 seconds is safe as well: its three-second pause crosses the limit, but the flag is already set by then, so the move to the next activity is not disturbed.

The time-out needs the dialog that the failure branch builds. That branch already contains it twice, once for a nonempty text and once for an empty one, and the two copies differ only in the message. A third copy would be one more place to forget when an extra on the intent changes. I therefore move the dialog into showUploadFailed, which takes the message, and let all three cases call it. The intent flags, the four extras and cancelable = false stay as they are.

The helper fetches the view model through ViewModelProvider with the activity, which returns the same activity-scoped instance that onViewCreated uses. The token is still read when the button is clicked and not when the dialog opens. After a time-out, the token is whatever the view model holds at that moment, possibly its initial value. VerificationActivity presumably copes with that, since it also receives a token after failed uploads, but it should be checked before a caller switches the limit on.

For the message I reuse the fixed sentence that an empty text gets today. It tells the user that something went wrong and to try again, which is also the right advice after a time-out. A dedicated localized string would belong in the resources, and one more text is not needed to make the screen usable. Because the sentence now serves two cases, it becomes a private constant at the top of the file.

What the limit does not do is stop the upload itself. sendPictures belongs to the view model, and this fragment has no handle for cancelling it. The pictures may therefore still reach the server after the user has been told to try again, and a second attempt could send them twice. That risk is a good reason for callers to choose a generous limit, and a further reason to leave it off by default.

Tests should use a test dispatcher and a view model whose result they control. With no limit, advancing the clock far ahead must show no dialog. With 30000, no dialog may appear just before that time and exactly one must appear at it, and a true result published afterwards must start no activity. Two more cases are worth pinning down: a result before the limit leads to a single outcome, and stopping the fragment at 20 seconds and starting it again gives a full 30 seconds more.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen while the activity-scoped VerificationViewModel uploads a user's identity
  * pictures, then moves to the next screen once the result arrives. newInstance packs the user,
- * method, passport flag and base URL into arguments, and onCreate reads them back. onViewCreated
- * styles the screen, starts the upload at most once per fragment instance and observes
+ * method, passport flag, base URL and wait limit into arguments, and onCreate reads them back.
+ * onViewCreated styles the screen, starts the upload at most once per fragment and observes
  * messageLiveData. A true result waits three seconds and opens VerificationActivity or
  * OccupationActivity with the view model's token. A false result shows a dialog that cannot be
- * dismissed, whose button goes back to VerificationActivity with uploaded set to false.
+ * dismissed, whose button goes back to VerificationActivity with uploaded set to false. When a wait
+ * limit is given and passes without a result, the same dialog is shown.
  */
 package com.bratano.veridoc.ui.verification
 
@@ -23,6 +24,7 @@
 import com.bratano.veridoc.databinding.ActivityVerificationSuccessBinding
 import com.bratano.veridoc.ui.extension.showMessage
 import com.bratano.veridoc.ui.verification.viewmodel.VerificationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,12 @@
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "isPassport"
 private const val ARG_PARAM4 = "baseUrl"
+private const val ARG_PARAM5 = "resultTimeoutMillis"
+/**
+ * Shown when the upload fails without a text of its own or gives no result within the wait limit.
+ */
+private const val UPLOAD_FAILED_MESSAGE =
+    "Ocurrió un error en tu solicitud por favor intenta de nuevo"
 /**
  * Saved-state key that keeps the upload from being started again after the fragment is recreated.
  */
@@ -61,6 +69,12 @@
      * receives the replayed result again, and this flag makes it do nothing.
      */
     private var resultHandled = false
+    /**
+     * How long the screen waits for a result while it is started; zero or less means no limit.
+     * The limit begins anew each time the fragment is started.
+     */
+    private var resultTimeoutMillis = 0L
+    private var timeoutJob: Job? = null
 
     private lateinit var binding: ActivityVerificationSuccessBinding
 
@@ -73,6 +87,7 @@
             method = it.getString(ARG_PARAM2).toString()
             isPassport = it.getBoolean(ARG_PARAM3)
             baseUrl = it.getString(ARG_PARAM4).toString()
+            resultTimeoutMillis = it.getLong(ARG_PARAM5)
         }
         // With no saved state, as on first creation, the upload counts as not yet started.
         picturesSent = savedInstanceState?.getBoolean(STATE_PICTURES_SENT) ?: false
@@ -179,46 +194,52 @@
                     } else {
                         viewModel.text
                     }
-                    val mActivity = getActivity()
-                    if (mActivity != null) {
-                        // The dialog is not cancelable, so its positive button is the only way
-                        // out, and that button reopens VerificationActivity with uploaded set to
-                        // false.
-                        mActivity.showMessage(text, onPositiveClick = { _, _ ->
-                            val intent = Intent(requireContext(), VerificationActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("username", user)
-                            intent.putExtra("token", viewModel.token)
-                            intent.putExtra("uploaded", false)
-                            intent.putExtra("baseUrl", baseUrl)
-                            startActivity(intent)
-                            getActivity()?.finish()
-                        }, cancelable = false)
-                    }
+                    showUploadFailed(text)
                 } else {
-                    val mActivity = getActivity()
-                    if (mActivity != null) {
-                        // An empty text gets a fixed message instead, with the same single exit
-                        // back to VerificationActivity.
-                        mActivity.showMessage(
-                            message = "Ocurrió un error en tu solicitud por favor intenta de nuevo",
-                            onPositiveClick = { _, _ ->
-                                val intent =
-                                    Intent(requireContext(), VerificationActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                intent.putExtra("username", user)
-                                intent.putExtra("token", viewModel.token)
-                                intent.putExtra("uploaded", false)
-                                intent.putExtra("baseUrl", baseUrl)
-                                startActivity(intent)
-                                getActivity()?.finish()
-                            },
-                            cancelable = false)
-                    }
+                    // An empty text gets a fixed message instead, with the same single exit
+                    // back to VerificationActivity.
+                    showUploadFailed(UPLOAD_FAILED_MESSAGE)
                 }
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resultTimeoutMillis <= 0L || resultHandled) return
+        timeoutJob = lifecycleScope.launch {
+            delay(resultTimeoutMillis)
+            if (resultHandled) return@launch
+            // From here on a late result is ignored, so it cannot navigate behind the dialog.
+            resultHandled = true
+            showUploadFailed(UPLOAD_FAILED_MESSAGE)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while stopped, so the limit must not run out meanwhile.
+        timeoutJob?.cancel()
+    }
+
+    /**
+     * The dialog is not cancelable, so its positive button is the only way out, and that button
+     * reopens VerificationActivity with uploaded set to false.
+     */
+    private fun showUploadFailed(message: String) {
+        val mActivity = getActivity() ?: return
+        val viewModel = ViewModelProvider(mActivity)[VerificationViewModel::class.java]
+        mActivity.showMessage(message, onPositiveClick = { _, _ ->
+            val intent = Intent(requireContext(), VerificationActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra("username", user)
+            intent.putExtra("token", viewModel.token)
+            intent.putExtra("uploaded", false)
+            intent.putExtra("baseUrl", baseUrl)
+            startActivity(intent)
+            getActivity()?.finish()
+        }, cancelable = false)
     }
 
     companion object {
@@ -230,6 +251,7 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param resultTimeoutMillis Longest wait for a result; zero or less waits without limit.
          * @return A new instance of fragment SendIdFragment.
          */
         @JvmStatic
@@ -237,7 +259,8 @@
             param1: String,
             param2: String,
             isPassport: Boolean = false,
-            baseUrl: String
+            baseUrl: String,
+            resultTimeoutMillis: Long = 0L
         ) =
             SendIdFragment().apply {
                 // baseUrl comes after the defaulted isPassport, so a caller that leaves out
@@ -247,6 +270,7 @@
                     putString(ARG_PARAM2, param2)
                     putBoolean(ARG_PARAM3, isPassport)
                     putString(ARG_PARAM4, baseUrl)
+                    putLong(ARG_PARAM5, resultTimeoutMillis)
                 }
             }
     }
